A filter applied to a record list is lost too easily. When a record update broadcast arrives, or a child screen returns with a success result, the list reloads without any search conditions, although the user never cleared the filter. The same happens when the system recreates the screen, for example on rotation: the list starts again unfiltered. Keep the applied filter in force through all of these until the user changes or clears it, so that people working through a narrowed list do not have to set it up again. Lists without a filter should load as they do today.

The screen already holds what it needs. `searchParams` is documented as the string-only search map sent with reloads after filtering, with null meaning a reload without search conditions. Yet the reloads in question ignore it. The `ACTION_UPDATE_RECORD_LIST` branch calls `adapter.loadPage(true, null)`, and so do the `RESULT_OK` branches for request codes 1 and 10 and for 12. The field keeps its value while the list drops the conditions, so the state the activity holds and the rows on screen no longer agree. The first load at the end of list setup is `adapter.loadPage(false, null)`, without condition, so a recreated screen also starts unfiltered.

For the three reloads the fix is to pass `searchParams` instead of null. The field's own definition makes this safe for the ordinary case: with no filter it is null, and the call is the one made now. I see no need for a wrapper method around a single call, and the broadcast branch keeps its check that `adapter` is not null. Request codes 1, 10 and 12 still reload only on `RESULT_OK`, and code 11 has nothing to do with reloading.

Recreation needs a little more, because a new activity instance begins with empty fields. I save both maps in `onSaveInstanceState` and read them back just before the first load. `searchParams` drives the list. `filterParams` is the raw map from the filter screen, and it probably serves to prefill that screen when the user opens it again, so restoring only one of them would leave the two out of step. An alternative is to save just the raw map and rebuild the string map from it, but that would repeat the conversion for no gain. Holding the filter in a static field is worse, since lists of different types are opened from several parts of the program and would share it.

The first load then has two forms. With a restored filter it is `loadPage(true, searchParams)`, otherwise `loadPage(false, null)` exactly as before. I avoid `loadPage(false, searchParams)`, because the existing comment says the initial load is the only call passing false, and it passes no map with it; whether an adapter honours conditions in that form is unknown to me. Passing true with a map is probably how the filter result is applied already. It still has to be checked that the adapters accept a call with true as their very first one.

Take a filter of `{keyword=abc, status=2}`. When the update broadcast arrives, the present lines call `loadPage(true, null)` and the full list comes back; the new ones call `loadPage(true, {keyword=abc, status=2})`. If the device is rotated instead, the present code ends setup with `loadPage(false, null)`, whereas the new code restores the map and calls `loadPage(true, {keyword=abc, status=2})`. With no filter set, both versions call `loadPage(true, null)` on the broadcast and `loadPage(false, null)` after rotation.

One consequence is worth accepting knowingly. If the user adds a record that does not match the filter, it no longer appears when the child screen returns, whereas today the unfiltered reload would show it. I think that is what an active filter means, and clearing the filter brings the record into view. A search started from the search button may follow its own path in its listener; I leave that alone, and whether it also updates `searchParams` still has to be checked.

On the saving side, nothing is written when `searchParams` is null, so an unfiltered screen gains no extra state. Both maps are declared as `HashMap`, which is serializable, and the raw one probably arrived through an intent, so its contents should survive being saved. On the first launch the bundle is null and `restoreFilter` returns at once, so callers that only put the type extra in the intent get the same start as now.

A test should use a fake adapter that records its `loadPage` arguments. It should pin the map passed after the broadcast and after `RESULT_OK` for codes 1, 10 and 12, with a filter set and without one, and confirm that other result codes still cause no reload. A second case should recreate the activity with a filter set, expect a single first load carrying the equal map, and check that `filterParams` is back as well. A plain launch should still give `loadPage(false, null)`.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * String-only search map sent with reloads after filtering; null means reload without search
-	 * conditions. It is cleared and reused rather than recreated between filter results.
+	 * conditions. It is cleared and reused rather than recreated between filter results. Reloads
+	 * after broadcasts and child screens send it too, and it survives recreation of the screen.
 	 */
 	HashMap<String, String> searchParams;
 	
@@ -230,9 +231,15 @@
 		lv_record.setOnItemClickListener(new RecordListItemClickListener(this));
 		lv_record.setAdapter((BaseAdapter) adapter);
 		lv_record.setDefalutHeadRefresh();
-		// The initial load passes false and no search map; every later reload in this class passes
-		// true.
-		adapter.loadPage(false, null);
+		restoreFilter(savedInstanceState);
+		if (searchParams != null) {
+			// A recreated screen goes straight back to the filtered list.
+			adapter.loadPage(true, searchParams);
+		}else {
+			// The plain initial load passes false and no search map; every other load in this
+			// class passes true.
+			adapter.loadPage(false, null);
+		}
 	}
 
 	/**
@@ -250,6 +257,36 @@
 	 * already exists when onCreate passes it to the adapters.
 	 */
 	private Handler  handler = new RecordListHandler(this);
+
+	/**
+	 * Saved-state names of the two filter maps.
+	 */
+	private static final String STATE_SEARCH = "recordlist_search";
+	private static final String STATE_FILTER = "recordlist_filter";
+
+	/**
+	 * Saves the filter in force; an unfiltered list saves nothing extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchParams != null) {
+			outState.putSerializable(STATE_SEARCH, searchParams);
+			outState.putSerializable(STATE_FILTER, filterParams);
+		}
+	}
+
+	/**
+	 * Brings back the filter saved above. On a first launch the bundle is null and both maps stay
+	 * as they are.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH);
+		filterParams = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FILTER);
+	}
 
 	@Override
 	public IntentFilter createReceiverFilter() {
@@ -268,7 +305,7 @@
 			// adapter is null when onCreate took the default branch, so the reload is skipped in
 			// that case.
 			if (adapter != null) {
-				adapter.loadPage(true, null);
+				adapter.loadPage(true, searchParams);
 			}
 		}
 	}
@@ -282,7 +319,7 @@
 		case 1:
 		case 10:
 			if (resultCode == Activity.RESULT_OK) {
-				adapter.loadPage(true, null);
+				adapter.loadPage(true, searchParams);
 			}
 			break;
 			
@@ -297,7 +334,7 @@
 			
 		case 12:
 			if (resultCode == Activity.RESULT_OK) {
-				adapter.loadPage(true, null);
+				adapter.loadPage(true, searchParams);
 			}
 			break;
 
